The URL pager can lose its place when responses arrive out of step with the calls that asked for them. If refresh() or reset() runs while a page request is still in flight, that old response can later overwrite the pointer to the next page. Requesting the same page twice can also leave a slow duplicate that drags the pointer back to a page already loaded. In both cases the list skips, repeats or mixes in stale results. Only the response to the page the pager currently expects, within the current reset cycle, should advance it. Other responses should still reach their subscribers.

The pager keeps two pieces of state. `_firstPageObservable` is null until the first call after a reset. `_nextPageObservable` is the request for the page to deliver next. `nextPage()` returns `_nextPageObservable` wrapped in a chain whose `doOnNext` replaces `_nextPageObservable` with whatever `_getNextPageObservable(pager)` builds from the response. That assignment runs for every emission that passes through any chain the pager has ever handed out. Nothing checks that the response belongs to the page the pager is waiting for now.

The comment above the returned chain already admits one consequence: the Observable is cold and the pointer only moves on emission, so two `nextPage()` calls before the first emission request the same page twice. Both emissions then run the assignment. With two requests A and B for page 1, A arrives and sets the pointer to page 2. The caller asks for page 2 with request C, and C arrives and sets the pointer to page 3. If B is slow and arrives last, its `doOnNext` builds page 2 again from the page-1 response and stores it. The pager now points back at page 2. It will fetch and deliver page 2 a second time, and then page 3 again.

The reset case is similar. `reset()` nulls both fields, and `refresh()` calls `reset()` and then `nextPage()`, which goes through `_lazyInit()` and builds a fresh first-page request. The old chain from before the refresh is still subscribed, and its `doOnNext` still writes to the same field when it emits. Suppose the new first page arrives first and sets the pointer to the new page 2. If the old response then arrives, it replaces the pointer with the next URL from the previous cycle. For a pager whose first page depends on filters or a search term, that URL can belong to a different result set entirely. The next scroll then appends items from the wrong query.

So the cause is that the pointer update is unconditional. The fix has to tie each response back to the request that produced it and check that request against the current state before moving the pointer. I want two facts captured when `nextPage()` builds its chain: the exact Observable it is about to return (`requestedPage`), and which reset cycle it belongs to. For the cycle I add an int counter, `_generation`, which `reset()` increments. The pointer is advanced only when the captured generation equals the current one and the captured Observable is still identical to `_nextPageObservable`.

Why both checks? In the duplicate-request case, identity alone is enough. Each page after the first comes from `_getNextPageObservable`, which builds a new Observable every time, so a page-1 response arriving after the pointer has moved to page 2 or 3 no longer matches. The reset case is different. `_getFirstPageObservable()` is abstract, and a subclass may well return the same Observable instance every time it is asked. In that case an old first-page request and the new one are the same object and identity cannot tell them apart. The generation counter covers that. I also keep the identity check inside a generation, because the generation alone cannot reject a duplicate of a page that has already been consumed.

One alternative the code suggests is to stop issuing the duplicate request at all, by remembering that a request is in flight and handing the same one out again. That changes what `nextPage()` returns and how many network calls happen, and it does nothing for the stale-after-reset case. Another alternative is to filter stale responses out of the stream, so old subscribers receive nothing. I am not doing that. A subclass merges `super.nextPage()` with other items, and callers already depend on every subscription delivering its page's list. Stale and duplicate responses will still emit their items unchanged. They just no longer move the pointer. That keeps every current caller's results the same and only makes the pager's internal state consistent.

Concretely, `nextPage()` keeps its shape. It still calls `_lazyInit()`, still returns null when `hasNextPage()` is false, and still applies `observeOn(RxSchedulers.mainThread())`, the `doOnNext` and the `map` to `getItems()`. What changes is that it first stores `_nextPageObservable` and `_generation` in final locals and builds the chain from that local. The `DefaultConsumer` now calls a private `_advance(requestedGeneration, requestedPage, pager)` instead of assigning directly. `_advance` asks a private `_isCurrentRequest` whether the response still applies. Only if it does, it performs the same assignment as before, so a null next URL still nulls the pointer and makes `hasNextPage()` return false once the first page has been loaded.

`reset()` keeps nulling both fields and additionally increments `_generation`. The constructor calls `reset()`, so the counter starts at 1 for the first cycle. Only equality matters, so the starting value and any eventual wrap-around are irrelevant. A subclass also calls `reset()`. I expect it either calls the inherited method or overrides it and chains to `super.reset()`. An override that skips the super call would already break the nulling of the two fields, so the counter adds no new requirement there.

For threading, the update runs in `doOnNext` after `observeOn(RxSchedulers.mainThread())`, so the comparison and assignment happen on the main thread. `reset()` and `nextPage()` are probably also called from the main thread by the UI code that drives the pager. The counter therefore needs no synchronisation beyond what the two existing fields already have.

Edge cases. A response from a previous cycle that arrives after `reset()` but before the next `nextPage()` is already harmless today, because `_lazyInit()` overwrites the pointer. It is now ignored as well, which changes nothing observable. A duplicate response for the last page used to re-null an already null pointer. Now it fails the identity check, because `requestedPage` is non-null and the pointer is null, so it is ignored with the same outcome. A subclass that overrides `_getNextPageObservable` is still called exactly once per accepted response, never for rejected ones. That is the one behavioural difference a subclass could notice, and I will document it on that method.

Several comments need mending. The field comment on `_nextPageObservable` should say that only a response to that exact request replaces it. The comment about duplicate requests in `nextPage()` should add that only the first of them moves the pointer. The class Javadoc should state the rule that stale and repeated responses are delivered but do not affect paging. The "null next URL" comment moves along with the assignment into `_advance`.

For tests, I would pin down the A/B/C scenario with a subject-backed first page and controllable next pages. Call `nextPage()` twice for page 1, emit A, request and emit page 2, then emit B. The following `nextPage()` must request page 3, not page 2. A second test subscribes to the first page, calls `refresh()`, and emits the new first page before the old one. The pointer must follow the new page's next URL. This test should include the variant where `_getFirstPageObservable()` returns a shared instance, to prove the generation check is what rejects the old response. In both tests the stale subscriber should still receive its items.

Under the present lines, the A/B/C sequence leaves the pointer built from page 1's response, so the fourth call fetches page 2 again. Under the new lines, B fails `_isCurrentRequest` because the pointer is C's successor and not the page-1 Observable B captured. The fourth call fetches page 3.

@@ -14,6 +14,11 @@
 
 /**
  * A pager that loads the first page from a subclass and then follows each response's "next" URL.
+ * <p>
+ * Only the response to the page the pager currently points at moves it forward. Responses to
+ * requests made before the last reset() or refresh(), and repeated responses for a page that has
+ * already been consumed, are still delivered to their subscribers but leave the paging state
+ * untouched.
  */
 public abstract class UrlPager<T> implements Pager<T> {
 
@@ -27,9 +32,14 @@
     private Observable<ApiPager<T>>                     _firstPageObservable = null;
     /**
      * Holds the request for the next page to deliver. It is null once the last page has no next
-     * URL.
+     * URL. Only a response to this exact request, made in the current reset cycle, replaces it.
      */
     private Observable<ApiPager<T>>                     _nextPageObservable = null;
+    /**
+     * Incremented by reset(). A response to a request made before the latest reset carries an
+     * older value and must not move the page pointer.
+     */
+    private int                                         _generation = 0;
 
     public UrlPager(ApiClient api, ApiResponseJsonParser<T> contentParser, Function<ApiPager<T>, ApiPager<T>> contentMapper) {
         _api                    = api;
@@ -69,9 +79,15 @@
             return null;
         }
 
+        // Remember which page and which reset cycle this call belongs to, so the response can be
+        // matched against the pager state when it arrives.
+        final Observable<ApiPager<T>> requestedPage = _nextPageObservable;
+        final int requestedGeneration = _generation;
+
         // The Observable is cold. The page pointer moves on only when the result is emitted, so
-        // calling nextPage() twice before the first emission requests the same page twice.
-        return _nextPageObservable
+        // calling nextPage() twice before the first emission requests the same page twice. Only
+        // the first of those responses moves the pointer; the other is delivered but ignored.
+        return requestedPage
                 // Implicitly force delivering on UI thread
                 // TODO: Remove it?
                 .observeOn(RxSchedulers.mainThread())
@@ -80,8 +96,7 @@
                 .doOnNext(new DefaultConsumer<ApiPager<T>>() {
                     @Override
                     protected void _accept(ApiPager<T> pager) {
-                        // A null next URL sets this to null, and hasNextPage() then returns false.
-                        _nextPageObservable = _getNextPageObservable(pager);
+                        _advance(requestedGeneration, requestedPage, pager);
                     }
                 })
 
@@ -98,11 +113,14 @@
     public void reset() {
         _firstPageObservable = null;
         _nextPageObservable = null;
+
+        // Requests still in flight from before this point must no longer move the pointer
+        _generation++;
     }
 
     private void _lazyInit() {
         // Runs only once per reset, so the first-page request is built at most once between
-        // resets.
+        // resets. Its identity is what the first response is matched against in _advance().
         if (_firstPageObservable != null) {
             return;
         }
@@ -111,8 +129,39 @@
         _nextPageObservable = _firstPageObservable;
     }
 
+    /**
+     * Moves the page pointer past the page that was just received, but only if that response
+     * answers the request the pager is currently waiting for.
+     */
+    private void _advance(int requestedGeneration, Observable<ApiPager<T>> requestedPage, ApiPager<T> pager) {
+        if (!_isCurrentRequest(requestedGeneration, requestedPage)) {
+            // Stale or duplicate response: the caller still gets its items, but the pager keeps
+            // pointing at the page it has already moved to.
+            return;
+        }
+
+        // A null next URL sets this to null, and hasNextPage() then returns false.
+        _nextPageObservable = _getNextPageObservable(pager);
+    }
+
+    private boolean _isCurrentRequest(int requestedGeneration, Observable<ApiPager<T>> requestedPage) {
+        // reset() ran after the request was made. The identity check alone is not enough here,
+        // because a subclass may hand out the same first-page Observable after every reset.
+        if (requestedGeneration != _generation) {
+            return false;
+        }
+
+        // Another response for the same page may already have moved the pointer on, possibly
+        // several pages further. Moving it again from this older page would step backwards.
+        return requestedPage == _nextPageObservable;
+    }
+
     protected abstract Observable<ApiPager<T>> _getFirstPageObservable();
 
+    /**
+     * Builds the request for the page after the given one. Called once for each response that
+     * moves the pointer; stale and duplicate responses do not reach it.
+     */
     protected Observable<ApiPager<T>> _getNextPageObservable(ApiPager<T> pager) {
 
         // A missing API client or content parser also ends paging, the same as a null next URL.
